The title header of this window frame can only show text. Whatever screen uses the frame, the title always starts right after a small spacer. Screens that want to mark their section visually, for example with a warning or information symbol next to the title, have no way to do so. They also cannot change that marking later when the state of the step changes.

The frame should accept an optional icon shown in front of the title, either when it is built or later. Frames built without an icon must look exactly as they do today.

Today the header is built inline in the constructor. A `headerPanel` with a `BorderLayout` and a 13-pixel empty border gets `createSpacer( 1 )` at `BEFORE_LINE_BEGINS`, and the large text area built from the title goes in the center. The header panel itself is a local construction stored in a field, and the only public hook on it afterwards is `setDescription`, which replaces the text. The leading slot in the header is filled by the spacer and nothing else, so a caller has no way to put anything beside the title.

The leading slot is the natural home for an icon. It already sits at the start of the line, in front of the text area, and the `BorderLayout` gives whatever is placed there the full height of the header. That makes it easy to align the icon with the first line of the title. I keep the spacer and put the icon next to it, so the existing spacing in front of the title does not move.

Swapping the spacer out for the icon would be simpler on paper, but I do not want to hold a reference to whatever `createSpacer` returns and swap components in and out of the header at runtime. Instead I wrap the leading slot in a small panel from `SwingHelper.createPanel()`, the same way most other panels here are created, and give it its own `BorderLayout`. The spacer goes at its `BEFORE_LINE_BEGINS` and a `JLabel` for the icon goes in its center. The wrapper is then added to `headerPanel` at `BEFORE_LINE_BEGINS`, exactly where the spacer was.

The label carries a 10-pixel empty border on its right so the icon does not touch the title text. It uses `JLabel.TOP` as its vertical alignment so a multi-line title keeps the icon next to its first line rather than centred on the whole block. The label is visible only while it has an icon. `BorderLayout` ignores invisible children, so with no icon the wrapper's preferred size is just the spacer's, and the header lays out as it does now.

The setter `setHeaderIcon( Icon )` sets the icon on the label and sets visibility from `icon != null`. It then calls `revalidate` and `repaint` on `headerPanel`, because a change after the frame is showing alters the width of the leading slot, and the text area has to shrink or grow. A matching `getHeaderIcon` returns the label's current icon. A caller that toggles the icon can then read what is shown without tracking it separately.

For construction I add a three-argument constructor taking the icon. The existing two-argument constructor keeps its signature and delegates with `null`, so every present caller keeps the exact same frame. The body of the old constructor moves into the new one unchanged, apart from the header block. At the end of that block the new constructor calls `setHeaderIcon( headerIcon )`, so the initial icon goes through the same path as later changes. Calling `revalidate` at that point, before the header is attached to the content panel, is harmless.

Order matters in one place. `setHeaderIcon` touches `headerIconLabel` and `headerPanel`, so the call has to come after both exist. I place it directly after the wrapper is added to the header. Neither `createFooter` nor `createHeader` touches the new label, so the footer handling in both branches of `highlightLeftSide` is unaffected. `accept` and `updateFooterSize` stay as they are.

Take a frame built as `new SectionPanel( "Login", true )`. Under the present lines, the header holds the spacer and the text area reading "Login". Under the new lines it holds the wrapper, whose only visible child is the same spacer, and the same text area. The visible layout is identical, and `getHeaderIcon()` returns null.

Now take `new SectionPanel( "Login", false, icon )` with a 16 by 16 icon. The leading slot becomes the spacer plus the 16-pixel label plus its 10-pixel right border. The icon sits at the top of the header's inner area, inside the 13-pixel border, and the text area starts after it. If the screen later calls `setHeaderIcon( null )`, the label disappears, the header is revalidated, and the title moves back to where the two-argument constructor would have put it.

Two edge cases need thought. Setting the same icon twice is harmless, because the label just keeps it. Setting an icon taller than one text line makes the header's preferred height follow the taller of the two sides, which is what `BorderLayout` does anyway. I leave icon scaling to the caller, as the logo in the left column also uses its own size.

The class comment at the top describes the content area as holding a title header and a body. I extend it to mention the optional icon in front of the title, so the description stays true. The new imports are `javax.swing.Icon` and `javax.swing.JLabel`, both from the standard library the file already draws on.

A test should pin down three things. A frame built with the two-argument constructor reports no header icon. A frame built with an icon reports that same icon back. After `setHeaderIcon( null )` the icon label is no longer visible, so the header's preferred width drops back to the no-icon value. Those checks fix both the compatibility promise and the toggling behaviour.

@@ -4,6 +4,8 @@
  * spans the full width at the bottom. When it is false, the column is gray, the content area gets
  * an 8-pixel left matte border, and the footer sits inside the content area only. Each branch
  * calls createFooter exactly once, so footerPanel is set before any caller can reach accept.
+ * The title header can show an optional icon in front of the title; without one, only the
+ * spacer precedes the title text.
  */
 package ch.hin.cs.client.ui.views;
 
@@ -22,6 +24,8 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -40,6 +44,8 @@
 
 	private JPanel headerPanel;
 
+	private JLabel headerIconLabel;
+
 	/**
 	 * Constructor
 	 * 
@@ -49,6 +55,20 @@
 	 */
 	public SectionPanel( final String title, final boolean highlightLeftSide )
 	{
+		this( title, highlightLeftSide, null );
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param title
+	 *          a description displayed in title bar
+	 * @param highlightLeftSide
+	 * @param headerIcon
+	 *          an icon displayed in front of the title, or null for none
+	 */
+	public SectionPanel( final String title, final boolean highlightLeftSide, final Icon headerIcon )
+	{
 		super( new BorderLayout() );
 
 		final Color logoPanelColor = highlightLeftSide ? Theme.defaultWhiteColor : Theme.borderGrayColor;
@@ -76,7 +96,19 @@
 		headerPanel.setLayout( new BorderLayout() );
 		headerPanel.setBorder( BorderFactory.createEmptyBorder( 13, 13, 13, 13 ) );
 
-		headerPanel.add( createSpacer( 1 ), BorderLayout.BEFORE_LINE_BEGINS );
+		// The leading slot holds the spacer and the optional icon; the icon label is hidden while
+		// there is no icon, so the slot is then as wide as the spacer alone.
+		final JPanel leadingPanel = SwingHelper.createPanel();
+		leadingPanel.setLayout( new BorderLayout() );
+		leadingPanel.add( createSpacer( 1 ), BorderLayout.BEFORE_LINE_BEGINS );
+
+		headerIconLabel = new JLabel();
+		headerIconLabel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 10 ) );
+		headerIconLabel.setVerticalAlignment( JLabel.TOP );
+		leadingPanel.add( headerIconLabel, BorderLayout.CENTER );
+
+		headerPanel.add( leadingPanel, BorderLayout.BEFORE_LINE_BEGINS );
+		setHeaderIcon( headerIcon );
 
 		descriptionArea = createLargeTextArea( title );
 		headerPanel.add( descriptionArea );
@@ -125,6 +157,28 @@
 	public void setDescription( final String text )
 	{
 		descriptionArea.setText( text );
+	}
+
+	/**
+	 * Shows the given icon in front of the title, or removes the icon if null is passed.
+	 * 
+	 * @param icon
+	 *          the icon to show, or null for none
+	 */
+	public void setHeaderIcon( final Icon icon )
+	{
+		headerIconLabel.setIcon( icon );
+		headerIconLabel.setVisible( icon != null );
+		headerPanel.revalidate();
+		headerPanel.repaint();
+	}
+
+	/**
+	 * @return the icon shown in front of the title, or null if there is none
+	 */
+	public Icon getHeaderIcon()
+	{
+		return headerIconLabel.getIcon();
 	}
 
 	/**
